When the address the app is currently using for a category is not among the entries on the server address screen, that category shows nothing as selected. Whoever opens the screen cannot tell which address is in effect, and the approval and check categories always open blank. Each of the six categories should show the address in effect and mark it as in use, even if it is neither a built-in nor a saved entry. It should come last, so existing entries keep their order. A category whose address is empty should gain no entry.

In initData, each of the six categories gets the same treatment. The list is filled, a probe APIEntity is built from the matching NetConstant field, and a loop sets isUsing on every entry to whether it equals the probe. The loop can only choose among entries that are already there. When the live value is not one of them, every flag ends up false, and the comment above the first loop says as much. The view then gets a list with nothing marked, which reads as though no address were set, although one is in effect.

Approval and check show this most plainly. The comment beside them states that initHrApiList and initCheckApiList return empty lists, so their loops have nothing to visit at load. Whatever NetConstant.APPROVAL or NetConstant.CHECK holds, both sections open blank. The other four categories reach the same state whenever the live value is missing from their defaults and their cache, for instance after a custom entry in use has been removed.

I want the entry in the list before the marking happens, so I put both steps in one private helper, markCurrent, which takes a list and the live value. It builds the probe, appends it if the value is non-empty and the list does not contain an equal entry, and then runs the same flag loop as before. The appended object equals itself, so the loop marks it without a special case. All six categories follow the same rule, so one method replaces six copies of the loop that would otherwise each need the extra check.

The other route would be to pass the current values to the view separately and let it draw a line of text above each list. That would change the renderData contract and leave the lists themselves without a marked entry. The header comment describes a selection as something save copies from the marked URL, so a real entry in the list fits how this screen already works. I append instead of inserting at the top because the built-in and cached entries then keep their positions.

Take a list with entries A, B and C. If the live value is D, the present lines give A, B, C with all three flags false; the new lines give A, B, C, D with only D marked. If the live value is B, both versions give A, B, C with B marked, because the contains check stops a second B from appearing. If the live value is an empty string, the new lines skip the append, and the flags come from the same comparison as today. The emptiness check uses TextUtils.isEmpty, so a null value adds no blank row either.

There are side effects worth accepting knowingly. The appended entry lives in the working list, and the header says add, edit and remove rewrite that category's cached JSON, so the entry probably becomes a saved one once the user makes such a change. Since save acts on marked URLs, pressing it now also writes the unlisted address to its preference key, where before nothing was marked to write. That already happens for any listed address in use, so it only makes the two cases alike. Removing the entry in use without choosing another also means it reappears on the next load, which is accurate, because that address is still in effect.

Three comments need to follow the behaviour. The header should mention the appended value, the note on approval and check can no longer say the marking finds nothing, and the one on the default upload list should allow for the address in effect as well as those added by hand. The presenter is created in OtherModule through its no-argument constructor, and that stays as it is.

Tests should capture the lists given to renderData. They should pin down that an unlisted value appears once, last and marked; that a listed value adds nothing; that an empty upload value adds nothing; and that approval and check each open with exactly one marked entry when their values are set. I would also check that APIEntity equality rests on the URL alone, since both the contains check and the flags depend on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing server base URLs in six categories: API, socket, host, approval,
  * check and upload. initData builds each list from built-in defaults followed by entries cached as
- * JSON in preferences. It marks the entry equal to the current NetConstant value as in use and
- * hands all six lists to the view. The select, add, edit and remove methods change those same
+ * JSON in preferences, and appends the current NetConstant value if it is in neither. It marks
+ * the entry equal to that value as in use and hands all six lists to the view. The select, add,
+ * edit and remove methods change those same
  * lists in place. Add, edit and remove also rewrite that category's cached JSON, while a selection
  * takes effect only when save copies each marked URL into NetConstant and its own preference key.
  * reset wipes the stored keys, restores NetConstant defaults and rebuilds the lists through
@@ -96,49 +97,41 @@
         handleOemTypeData();
 
         mApiList.addAll(initApiList());
-        // Probe entity: an entry is marked in use when it equals one built from the live
-        // NetConstant.API. If the current URL matches no entry, none is marked, and save then
-        // leaves NetConstant.API as it is.
-        APIEntity apiEntity = new APIEntity(NetConstant.API);
-        for (APIEntity o : mApiList) {
-            o.isUsing = o.equals(apiEntity);
-        }
+        markCurrent(mApiList, NetConstant.API);
 
         mApiSocketList.addAll(initApiSocketList());
-        APIEntity apiSocketEntity = new APIEntity(NetConstant.API_SOCKET);
-        for (APIEntity o : mApiSocketList) {
-            o.isUsing = o.equals(apiSocketEntity);
-        }
+        markCurrent(mApiSocketList, NetConstant.API_SOCKET);
 
         mHostList.addAll(initHostList());
-        APIEntity hostEntity = new APIEntity(NetConstant.HOST);
-        for (APIEntity o : mHostList) {
-            o.isUsing = o.equals(hostEntity);
-        }
-
-        // initHrApiList and initCheckApiList return empty lists, so the approval and check
-        // categories hold only entries added on this screen, and their marking loops find nothing
-        // at load.
+        markCurrent(mHostList, NetConstant.HOST);
+
+        // initHrApiList and initCheckApiList return empty lists, so at load the approval and check
+        // categories hold at most the URL currently in effect.
         mApprovalApiList.addAll(initHrApiList());
-        APIEntity hrApiEntity = new APIEntity(NetConstant.APPROVAL);
-        for (APIEntity o : mApprovalApiList) {
-            o.isUsing = o.equals(hrApiEntity);
-        }
+        markCurrent(mApprovalApiList, NetConstant.APPROVAL);
 
         mCheckApiList.addAll(initCheckApiList());
-        APIEntity checkApiEntity = new APIEntity(NetConstant.CHECK);
-        for (APIEntity o : mCheckApiList) {
-            o.isUsing = o.equals(checkApiEntity);
-        }
+        markCurrent(mCheckApiList, NetConstant.CHECK);
 
         mUploadList.addAll(initUploadList());
-        APIEntity uploadEntity = new APIEntity(NetConstant.PrivateQiniuUp);
-        for (APIEntity o : mUploadList) {
-            o.isUsing = o.equals(uploadEntity);
-        }
+        markCurrent(mUploadList, NetConstant.PrivateQiniuUp);
         // The view receives the live list objects, so later in-place changes show up through
         // refreshView without passing the lists again.
         mView.renderData(mApiList, mApiSocketList, mHostList, mApprovalApiList, mCheckApiList, mUploadList);
+    }
+
+    /**
+     * Marks the entry equal to the live value as in use. A non-empty value that matches no entry
+     * is appended first, so the screen always shows which URL is in effect.
+     */
+    private void markCurrent(List<APIEntity> list, String url) {
+        APIEntity current = new APIEntity(url);
+        if (!TextUtils.isEmpty(url) && !list.contains(current)) {
+            list.add(current);
+        }
+        for (APIEntity o : list) {
+            o.isUsing = o.equals(current);
+        }
     }
 
     private void handleOemTypeData(){
@@ -367,7 +360,7 @@
 
     /**
      * Checks Alab, then MeiHua, then Jkxx and keeps the first match. A build matching none gets an
-     * empty list, so only URLs added by hand can be chosen for upload.
+     * empty list, so only URLs added by hand and the one in effect can be chosen for upload.
      */
     @Override
     public List<APIEntity> getDefaultUploadList() {
